The sign-up journey test walks one new rider from the launcher to the home tabs and stops there. It never checks that the session survives closing the app: a rider who has signed up should reopen it from the launcher straight into home, not the passport screen. It also never checks that a second sign-up on the same phone, after the first rider's data is cleared, shows only the second rider's name. Both are real risks of this flow, and the walk itself should be reusable so each case is a short, readable test.

The class has a single test, aNewRiderSignsUpFromTheLauncherAndLandsHome. It checks that the application is the app's own MyApplication and clears UserPrefs. It creates a Journey and launches it, then presses through the passport, register, SMS, profile form and grade screens, waiting with journey.until at each step. It ends by waiting for MainTabFragment in MainActivity and asserting UserPrefs.isLoggedIn(). The phone number "13900000101" is held in a local variable, and the name "Rider101" and the password "secret101" are written inline where they are used.

That final assertion only proves the flag is set while the same Journey is still alive. What a rider actually cares about is the next time they tap the launcher icon. The launcher probably decides between the passport and home by looking at the stored session. Nothing in this class exercises that decision for a rider who is already signed in, so a regression that forgets the session on restart would pass this test unnoticed.

The second gap is leftover state. The welcome screen is awaited until nameText reads "Rider101". If a previous rider's profile lingered somewhere the launcher or grade screen reads from, that would go unnoticed. This test only ever runs the flow once from a clean UserPrefs, so it cannot catch that. Handing a phone to someone else, clearing the app data and signing up again is exactly the case where a stale name would show.

Both new cases need the whole sign-up walk as their first step. Copying forty lines of waits and clicks into each test would make three copies to keep in step whenever a screen changes. Instead I move the body of the current test into a private helper. It takes the phone, name and password, creates and launches the Journey itself, and returns once the home tabs show. The three literals become the parameters. The welcome wait compares against the name parameter, and the profile form receives the name and password parameters. The lambdas that capture phone and name still compile, because the parameters are never reassigned and so are effectively final.

I keep the first test's name and its two assertions: the MyApplication instance check and the final isLoggedIn check. Its body shrinks to clearing UserPrefs, calling the helper with the same three values as before, and asserting the rider is signed in. Its behaviour is unchanged. The comment about the rider signed in at the SMS step moves with the assertion it explains. That assertion leaves the helper, so the helper does not double-assert for every caller.

The helper assigns the journey field rather than returning a fresh Journey. The @After method closes whatever journey is in the field, so the last Journey a test opens is always cleaned up. When a test needs a second Journey, it closes the current one and sets the field to null before building the next. If anything between setting the field to null and assigning the next Journey throws, leave() then does not close an already closed Journey a second time.

An alternative would be to keep one long test and append the relaunch and the second rider to the end of the existing walk. I prefer separate tests. A failure then names the broken behaviour: the reopen, or the name on the second sign-up. Each test also starts from its own UserPrefs.clearAll(), so a problem in one cannot mask or cause a problem in another.

The server is started once for the class in startServer and never reset between tests. It probably remembers which numbers have already signed up, and asking for a second account on the same number could take a different path. So every sign-up in the class uses its own phone number. The first test keeps 13900000101, the reopen test uses 13900000102, and the two riders in the last test use 13900000103 and 13900000104. The names and passwords follow the same numbering, so a wrong name on the welcome screen points straight at which sign-up leaked.

For the reopen case, after the helper returns the test closes the Journey, creates a new one and launches it. It then asks journey.next for MainActivity and waits for MainTabFragment, asserting at the end that UserPrefs.isLoggedIn() still holds. UserPrefs is not cleared in between, so the stored session is the only thing the launcher can go on. Take rider 13900000102. Today nothing runs after the home tabs appear. With the new test, if the launcher opens PassportActivity instead of MainActivity, the wait in journey.next fails and the test reports it.

For the second rider, the test signs up 13900000103 as Rider103, closes the Journey, clears UserPrefs, and signs up 13900000104 as Rider104. The helper's welcome wait now compares nameText against "Rider104". If the grade welcome still showed "Rider103", equals would never be true, and the wait labelled "the welcome shows the new name" would fail. The test also checks that the server holds a code for each of the two numbers. That confirms both sign-ups went through the SMS step rather than the second one riding on a leftover session.

The helper keeps every wait and click the original test had, in the same order. That includes the phone number set before journey.idle() and the submit. The test still waits for the code, and for signing in before the profile form. The backButton click still moves stepFlipper to child 1 before nextButton, and the first Button in the welcome layout is still clicked before the grade choice. No check is loosened; the existing ones now run once per sign-up, four times across the class instead of once.

The header comment at the top of the file describes a single walk ending in one assertion. The class Javadoc likewise names only Journey 1. I update both to say that the walk is shared, and that the class also covers reopening the app and a second rider on the same phone. Otherwise the comments would no longer match the tests below them. The helper gets a short Javadoc saying the caller clears UserPrefs first, since the helper itself does not.

Nothing outside this class needs to change. Journey, UserPrefs and AppServer are only called in ways the file already uses: new Journey(), launch, next, until, close, clearAll, isLoggedIn and smsCodeFor. No new imports are needed, because assertTrue is already imported statically and the helper returns nothing. The test names are new, but nothing refers to test methods by name. The existing method keeps its name, so any filter that selects it still finds it.

@@ -2,8 +2,10 @@
  * Takes a new rider from the launcher to the home tabs by pressing controls directly with
  * performClick, without the layout and touch checks of the screen walk. Each step waits with
  * Journey's until for the screen or state it needs, reading views through the data bindings of the
- * shown fragments. The test fails on the first wait or assertion that does not hold, and asserts
- * at the end that the rider is still signed in.
+ * shown fragments. The walk is shared by every test here: one checks that the rider is still
+ * signed in at the end, one reopens the app and expects home without the passport, and one signs
+ * up a second rider on the same phone and expects only that rider's name. Each test fails on the
+ * first wait or assertion that does not hold.
  */
 package cc.ralnenex.megear.journey;
 
@@ -44,7 +46,10 @@
 
 /**
  * Journey 1: a new rider opens the app from the launcher: splash → passport → sign up with the SMS
- * code the server sent → profile form → grade welcome and choice → home.
+ * code the server sent → profile form → grade welcome and choice → home. Variations: the same
+ * rider reopening the app, and a second rider signing up on a phone whose data was cleared.
+ *
+ * <p>The server is shared by the whole class, so each sign-up uses a phone number of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpJourneyTest {
@@ -77,6 +82,48 @@
         // The test relies on the app's own Application class being the one Robolectric created.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         UserPrefs.clearAll(); // a new rider: nobody signed in on this phone
+        signUp("13900000101", "Rider101", "secret101");
+        // The rider signed in at the SMS step is still signed in once the home tabs show.
+        assertTrue(UserPrefs.isLoggedIn());
+    }
+
+    @Test
+    public void aSignedUpRiderReopensTheAppStraightIntoHome() throws Exception {
+        UserPrefs.clearAll();
+        signUp("13900000102", "Rider102", "secret102");
+        // Leaving and opening the app again from the launcher must not ask for the passport again:
+        // the stored session alone has to bring the rider home.
+        journey.close();
+        journey = null;
+        journey = new Journey();
+        journey.launch();
+        MainActivity home = journey.next(MainActivity.class);
+        journey.until("the home tabs after reopening", () -> Journey.shown(home) instanceof MainTabFragment);
+        assertTrue(UserPrefs.isLoggedIn());
+    }
+
+    @Test
+    public void aSecondRiderOnTheSamePhoneSeesOnlyTheirOwnName() throws Exception {
+        UserPrefs.clearAll();
+        signUp("13900000103", "Rider103", "secret103");
+        // The first rider's data is wiped, as on a handed-over phone; the welcome of the second
+        // sign-up must show the second name and not a leftover of the first.
+        journey.close();
+        journey = null;
+        UserPrefs.clearAll();
+        signUp("13900000104", "Rider104", "secret104");
+        assertTrue(UserPrefs.isLoggedIn());
+        // Both riders went through the SMS step rather than the second riding on an old session.
+        assertTrue(server.smsCodeFor("13900000103") != null);
+        assertTrue(server.smsCodeFor("13900000104") != null);
+    }
+
+    /**
+     * Walks a new rider from the launcher through passport, SMS code, profile form and grade
+     * screens, waiting at each step, and returns once the home tabs show. The caller clears
+     * UserPrefs first so that the launcher treats the phone as unused.
+     */
+    private void signUp(String phone, String name, String password) throws Exception {
         journey = new Journey();
         journey.launch();
 
@@ -85,7 +132,6 @@
         // The first passport button leads to the register screen that the next call waits for.
         choice.firstButton.performClick();
 
-        String phone = "13900000101";
         RegisterActivity register = journey.next(RegisterActivity.class);
         RegisterInputBaseBinding input = ((BaseFragment) Journey.shown(register)).getDataBinding();
         input.usernameEdit.setText(phone);
@@ -104,8 +150,8 @@
         RegisterBinding profile = ((BaseFragment) Journey.shown(register)).getDataBinding();
         // The name goes into the first ClearEditText of the form and the password into the first
         // TextInputEditText.
-        Journey.find(profile.getRoot(), ClearEditText.class).setText("Rider101");
-        Journey.find(profile.getRoot(), TextInputEditText.class).setText("secret101");
+        Journey.find(profile.getRoot(), ClearEditText.class).setText(name);
+        Journey.find(profile.getRoot(), TextInputEditText.class).setText(password);
         journey.idle();
         // The button bound as backButton is what moves stepFlipper to child 1, checked by the wait
         // below.
@@ -117,7 +163,7 @@
         // The welcome is awaited until it shows the name entered on the profile form, which ties
         // the form to the grade screen.
         journey.until("the welcome shows the new name",
-                () -> ((GradeWelcomeBinding) ((BaseFragment) Journey.shown(grade)).getDataBinding()).nameText.getText().toString().equals("Rider101"));
+                () -> ((GradeWelcomeBinding) ((BaseFragment) Journey.shown(grade)).getDataBinding()).nameText.getText().toString().equals(name));
         // The first Button in the welcome layout leads on to the grade choice.
         Journey.find(((GradeWelcomeBinding) ((BaseFragment) Journey.shown(grade)).getDataBinding()).getRoot(), Button.class).performClick();
         journey.until("the grade choice", () -> Journey.shown(grade) instanceof GradeChooseFragment);
@@ -125,7 +171,5 @@
 
         MainActivity home = journey.next(MainActivity.class);
         journey.until("the home tabs", () -> Journey.shown(home) instanceof MainTabFragment);
-        // The rider signed in at the SMS step is still signed in once the home tabs show.
-        assertTrue(UserPrefs.isLoggedIn());
     }
 }
